Emoji metadata cannot be read from a font collection today. When the mapped file is a collection (it opens with the "ttcf" tag) rather than a single font, the reader treats the collection header as a single font's table directory. It reads the header fields as a table count and parses the font offset array as table records. That ends in "Cannot read metadata." even when one of the member fonts carries a valid emoji data map. Collections should be searched font by font, and the first font with matching metadata should be used. Single fonts must keep reading exactly as they do now.

readMetadata duplicates the mapped buffer, switches it to big-endian and skips four bytes it calls the version field. It reads a 16-bit table count, masks it to unsigned and refuses counts above 100. It then skips six more bytes and walks 16-byte table records until it meets the "meta" tag. Inside that table it scans 12-byte data maps for "Emji" or "emji" and wraps the FlatBuffer found there. Every other outcome falls through to one IOException with the text "Cannot read metadata.".

All of this assumes the buffer starts with a single font's table directory. A collection file does not. It starts with the tag "ttcf", then a 2-byte major and a 2-byte minor version, then a 32-bit font count, then one 32-bit offset per font. Each offset points at an ordinary table directory for one member font. The current code never looks at the first four bytes, so it cannot tell the two layouts apart.

Take a version 1.0 collection with two fonts at offsets 20 and 200, where only the second font has a meta table with an "Emji" map. Today the skip of four bytes lands on the major version, and getShort reads 1, so tableCount is 1. Six more bytes are skipped: the minor version and the font count. The position is then 12, the start of the offset array. The single "table record" read there has the tag 20, the first font's offset. That is not the meta tag, so the loop ends and the IOException is thrown. Usable metadata sits at offset 200 and is never reached.

Under the new lines, readMetadata reads the first four bytes with an absolute getInt at the starting position and compares them with 1953784678, the big-endian value of "ttcf". For the same file this matches. The collection path then positions the buffer eight bytes past the start, reads the font count 2 as unsigned, and reads the offsets 20 and 200. It searches the font at 20 and gets no result, then searches the font at 200 and returns its MetadataList.

To search one font at a time, I turn the existing directory walk into a private helper that takes the buffer and the index of a font's directory. It returns null instead of throwing when the font has nothing usable. The helper keeps almost all of the present lines: the 4-byte skip, the masked table count with its limit of 100, the 6-byte skip, the record walk, the meta table jump, the data-map scan and the switch to little-endian just before the FlatBuffer is wrapped. Only the final throw becomes a null return.

The helper also sets the position to the directory and the byte order back to big-endian before it starts. It has to be safe to call repeatedly on one buffer. The byte order switch happens only right before a successful return, so in practice the order is still big-endian when a search fails. Resetting it costs nothing and keeps each search independent of the last.

readMetadata itself becomes a dispatcher. It picks the single-font or collection path, returns whatever metadata comes back, and otherwise throws the same IOException with the same message. Callers see the same exception type and text for every failure, old or new. For a single font the dispatcher calls the helper at the buffer's starting position, which is where the old code began. A normal font opens with a version such as 0x00010000, not "ttcf". A font with "Emji" metadata of version 7 still reads as version 7, and a font whose only map is tagged "emjx" still ends in the IOException.

I considered handling the collection inline by looping back into the existing code with a changed position. The existing body ends in a throw and a break that leaves the whole search. A collection needs "this font had nothing, try the next one", which a return value expresses cleanly. Moving the walk into a helper that reports failure as null keeps the single-font logic readable and unchanged. The one place that turns failure into an exception stays in readMetadata.

The collection helper reads all offsets into a long array before searching any font. Each font search moves the position far away, so reading offsets lazily would need bookkeeping to return to the array. Offsets are masked to unsigned like the table offsets already are. The font count is limited to 100 in the same spirit as the table count, so a corrupt header cannot make the code allocate and read an absurd array. A count above that limit returns null, which becomes the usual IOException.

Offsets in a collection count from the start of the file, as table offsets do. The existing code already moves to tableOffset as an absolute buffer index, so I pass each font offset to the helper as an absolute index too. One search stays consistent with the other.

Before searching a member font, I check that its 12-byte directory header fits inside the buffer's limit. That header is the 4-byte version, the 2-byte count and the 6 skipped bytes the helper reads. An offset failing this check means the collection is broken, and it throws the same IOException rather than letting buffer.position fail with an IllegalArgumentException. I keep this check to the new offsets. Malformed table or data-map offsets inside a font still behave as they do today, because changing that is a separate concern.

There are edge cases. A collection whose fonts all lack metadata ends in the IOException after every font has been tried. A collection with a font count of zero skips both loops and does the same. Within one font, a meta table with no matching data map still stops that font's search without checking later tables. In a collection, though, the search moves on to the next font, so the comment at that break and the one on the table count limit need rewording. The class comment also gains a sentence saying that collections are searched in offset-array order and the first match wins.

Tests should keep the two existing cases: a single font tagged "Emji" reading version 7, and "emjx" throwing IOException. Three new cases would cover collections. One holds metadata only in its second font and should read it. One has no metadata in any font and should throw. One has a font offset past the end of the buffer and should throw IOException. A further case with metadata in both fonts should return the first font's metadata, which pins down the search order.

@@ -1,7 +1,9 @@
 /*
  * Finds and reads the emoji font used for emoji compatibility. readMetadata walks a memory-mapped
  * font's table directory to the meta table, finds a matching data map and wraps the FlatBuffer
- * stored there as a MetadataList. findEmojiFontConfig asks for content providers that handle the
+ * stored there as a MetadataList. A font collection is searched font by font, in the order of its
+ * offset array, and the first font with matching metadata is used. findEmojiFontConfig asks for
+ * content providers that handle the
  * LOAD_EMOJI_FONT action, keeps the first one that belongs to a system app, and builds a
  * FontRequest from that package's signing certificates. getEmojiConsistencySet reads the
  * platform's consistency set through reflection and falls back to an empty set.
@@ -36,12 +38,40 @@
         // header fields are big-endian.
         ByteBuffer buffer = mappedBuffer.duplicate();
         buffer.order(ByteOrder.BIG_ENDIAN);
+        int start = buffer.position();
+        // "ttcf" opens a font collection where a single font has its 4-byte version field. The
+        // absolute read leaves the position on the start of the file.
+        long collectionTag = 1953784678L;
+        boolean isCollection = collectionTag == (long) buffer.getInt(start);
+        androidx.emoji2.text.flatbuffer.MetadataList fontMetadata;
+        if (isCollection) {
+            fontMetadata = readCollectionMetadata(buffer, start);
+        } else {
+            fontMetadata = readFontMetadata(buffer, start);
+        }
+
+        if (fontMetadata != null) {
+            return fontMetadata;
+        }
+
+        // Reached when no searched font has a meta table with a matching map, when a table count
+        // exceeds 100, or when a collection holds more than 100 fonts.
+        throw new IOException("Cannot read metadata.");
+    }
+
+    // Searches the single font whose table directory starts at fontStart and returns null when it
+    // holds no usable metadata, so that a collection can go on to its next font.
+    private static androidx.emoji2.text.flatbuffer.MetadataList readFontMetadata(ByteBuffer buffer, int fontStart) {
+        // An earlier search leaves the position elsewhere, so each search starts at its directory
+        // with the big-endian order the header fields need.
+        buffer.position(fontStart);
+        buffer.order(ByteOrder.BIG_ENDIAN);
         // Skips the 4-byte version field that opens the header.
         buffer.position(buffer.position() + 4);
         int tableCount = buffer.getShort();
         // getShort sign-extends, and the mask restores the unsigned count. For example, 0xFFF0
         // reads as -16 and masks to 65520, which fails the limit of 100 and falls through to the
-        // IOException.
+        // null return, which readMetadata turns into an IOException.
         boolean withinLimit = 100 >= (tableCount &= '\uffff');
         if (withinLimit) {
             // Skips the remaining 6 header bytes so the position sits on the first 16-byte table
@@ -94,8 +124,8 @@
                         fontMetadata.__init(rootOffset, buffer);
                         return fontMetadata;
                     }
-                    // A meta table with no matching data map ends the search and throws below;
-                    // tables after it are not checked.
+                    // A meta table with no matching data map ends the search of this font; tables
+                    // after it are not checked, but a collection still goes on to its next font.
                     break;
                 }
             }
@@ -103,7 +133,41 @@
 
         // Reached when the table count exceeds 100, when no meta table exists, or when the meta
         // table has no matching map.
-        throw new IOException("Cannot read metadata.");
+        return null;
+    }
+
+    // Searches the fonts of a collection whose header starts at start, in the order of the offset
+    // array, and returns the metadata of the first font that has it.
+    private static androidx.emoji2.text.flatbuffer.MetadataList readCollectionMetadata(ByteBuffer buffer, int start) throws IOException {
+        // Skips the 4-byte tag and the two 2-byte version fields that come before the font count.
+        buffer.position(start + 8);
+        long fontCount = 0XFFFFFFFFL & (long) buffer.getInt();
+        if (fontCount > 100L) {
+            return null;
+        }
+
+        // The offsets are read up front because searching a font moves the position away from the
+        // offset array.
+        long[] fontOffsets = new long[(int) fontCount];
+        for (int font = 0; font < fontOffsets.length; ++font) {
+            fontOffsets[font] = 0XFFFFFFFFL & (long) buffer.getInt();
+        }
+
+        for (int font = 0; font < fontOffsets.length; ++font) {
+            // Like table offsets, font offsets are used as absolute indices. A directory needs its
+            // 12-byte header inside the buffer to be searched at all.
+            long fontOffset = fontOffsets[font];
+            if (fontOffset + 12L > (long) buffer.limit()) {
+                throw new IOException("Cannot read metadata.");
+            }
+
+            androidx.emoji2.text.flatbuffer.MetadataList fontMetadata = readFontMetadata(buffer, (int) fontOffset);
+            if (fontMetadata != null) {
+                return fontMetadata;
+            }
+        }
+
+        return null;
     }
 
     public static emoji.EmojiFontConfig findEmojiFontConfig(Context context) {
